When a blank query leaves a single guide topic, its row opens by itself and cannot be closed: tapping it has no lasting effect because the row counts as selected again straight away. Let the reader collapse that lone topic and keep it collapsed until they tap it open. It should still open by default at first, and rows in longer lists should behave as they do today.

A row is selected in one of two ways: `selectedTopic` holds its id, or `selectedTopic` is null while the query is blank and `filteredTopics` has exactly one entry. The tap handler knows only the first way. On a selected row it writes null to `selectedTopic`, and null is precisely what the second way requires. So the row that opened by itself is the one row the reader can never close, even though its tap handler is meant as a toggle.

Take a lone topic with id "dhcp", a blank query and a null `selectedTopic`. Today `isSelected` is true, the tap writes null over null, and nothing changes. If `selectedTopic` is "dhcp" instead, the tap does clear it, but the lone-result rule selects the row again. With the new lines, either tap also records "dhcp" as collapsed, so the default no longer applies and `isSelected` becomes false. The next tap takes the other branch, forgets the record and sets `selectedTopic` to "dhcp", which opens the row.

What is missing is a way to tell "nothing chosen yet" from "deliberately closed". I could put a marker such as an empty string into `selectedTopic`, but that state is passed in, and other code probably reads it as a topic id or null. Dropping the lone-result rule would also make the toggle honest, but it would take away a useful default. A small piece of state owned by the row leaves the constructor alone, so `GuideListContent` can go on building this class as it does now.

I store the collapsed topic's id instead of a boolean. Rows are looked up by index, so after the topics change the same row may show something else, and a bare flag could then hold a different topic closed. Comparing ids means another topic still gets its default opening. `rememberSaveable` suits this better than `remember`, because a row in a lazy list can leave composition when scrolled away, and the choice should also survive the activity being recreated. Both `mutableStateOf` and `rememberSaveable` need importing.

The record is written only while the lone-result condition holds. If the reader closes an explicitly selected topic in a list of five, nothing is recorded, and that topic still opens by default should it later become the only one. A nonblank query with one match still does not open its row unasked. A Compose test should pin down that the lone row starts selected, closes on the first tap and reopens on the second. It should also check that a different lone topic in the same row starts open after the previous one was collapsed, and that toggling in a longer list only moves `selectedTopic` between the id and null.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.common.SharedUiComponents
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.model.RouterCapability
@@ -34,8 +36,16 @@
     ) {
         val topic = topics[idx]
 
-        // A lone result of an empty query counts as selected.
-        val isSelected = selectedTopic.value == topic.source.id || (selectedTopic.value == null && query.value.isBlank() && filteredTopics.size == 1)
+        // Id of the topic that was collapsed while it was the lone result, or null. An id rather
+        // than a flag, so a different topic that later takes this row still opens by default.
+        val collapsedLoneTopic = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // A lone result of an empty query counts as selected until the user collapses it.
+        val isLoneResult = query.value.isBlank() && filteredTopics.size == 1
+        val isSelectedByDefault = isLoneResult &&
+            selectedTopic.value == null &&
+            collapsedLoneTopic.value != topic.source.id
+        val isSelected = selectedTopic.value == topic.source.id || isSelectedByDefault
 
         // Checks run in order: a missing router blocks everything, and the modern user manager
         // wins over the legacy one. For example, a user-manager topic with null capabilities gets
@@ -65,12 +75,16 @@
                 R.string.guide_um_required
             },
             onClick = {
-                selectedTopic.value = if (isSelected) {
-                    // Clicking the selected row clears the selection, so the lone-result rule can
-                    // select it again when the query is blank.
-                    null
+                if (isSelected) {
+                    // Clearing the selection alone would let the lone-result rule select the row
+                    // again at once, so the collapse is recorded as well.
+                    if (isLoneResult) {
+                        collapsedLoneTopic.value = topic.source.id
+                    }
+                    selectedTopic.value = null
                 } else {
-                    topic.source.id
+                    collapsedLoneTopic.value = null
+                    selectedTopic.value = topic.source.id
                 }
             },
             onRequiredAction = SharedUiComponents.rememberDebouncedClick {
